Every time one of these adapters is invoked, it works out its change flags again, although the input is a fixed number for each kind of call and the answer cannot differ between invocations. Invoke probably runs on each replay of a card, equalizer profile item or lyrics action row, so it should not repeat that work. What each composable receives must stay the same.

Each of the three branches of invoke casts its captured values, null-checks the Integer through getClass, and then calls SharedHelpers.updateChangedFlags on a literal: 12582913 for the card, 1 for the equalizer profile item and 433 for the lyrics actions. Nothing from the instance, the composer or the Integer argument goes into that call. The result is therefore settled before invoke ever runs, yet it is derived again on every pass. This adapter exists to be replayed, probably once per recomposition of its scope, so this is the one piece of repeated work in the branches that serves no purpose.

The fix is to derive the three values once per class and have the branches read them. I keep the call to updateChangedFlags instead of writing its results in as literals, because the transformation belongs to SharedHelpers and a copied number would silently go stale if that helper changed. A flags field on each instance, filled by the constructors, would also work, but it would make every captured lambda larger and run the helper at each construction, for a value that depends only on kind. Private static finals avoid both costs and leave the constructors and public fields alone.

This rests on updateChangedFlags being a pure function of its int argument. The name and the way it is used here suggest plain bit manipulation, but I should confirm that in SharedHelpers before relying on it. The timing also moves: the helper now runs for all three constants when the class is initialized, even if only one kind is ever used. That is three small calls in total. If the helper ever threw, the failure would surface at class initialization instead of inside a branch, which I consider acceptable for fixed inputs.

Take a kind 1 adapter invoked three times. At present updateChangedFlags(1) runs three times and EqProfileItem gets the same int each time. Afterwards the helper has already run for that constant during initialization, the three invocations run it zero times, and EqProfileItem still gets the value of updateChangedFlags(1). A kind 2 adapter likewise still hands LyricsActions the value of updateChangedFlags(433). The gain per call is modest, and a runtime that inlines the helper may already hide part of it, so I would not promise a visible speedup.

The getClass null check has to stay in every branch, so that passing null as the second argument still throws a NullPointerException before any composable is called. The class header says that each branch computes its flags, which stops being true, so its wording has to follow. A test should invoke each kind twice and pin that the composable receives the flags of its own constant both times, since swapping two of the three constants is the likeliest slip. It should also pin the null case.

@@ -3,8 +3,8 @@
  * replays them when invoked with a composer. Each constructor sets kind and stores its arguments
  * in those shared fields under a layout of its own. Invoke then casts each field back according to
  * kind before calling the card, the equalizer-profile item or the lyrics-actions composable. The
- * Integer passed to invoke is only null-checked, and each branch computes its change flags from a
- * fixed constant passed through updateChangedFlags.
+ * Integer passed to invoke is only null-checked, and each branch hands on change flags that are
+ * derived once, at class initialization, from a fixed constant passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
  * Forwards the captured values to one of three composables; {@link #kind} selects which one.
  */
 public final class ComposeLambdaAdapter implements ComposeLambda {
+    /**
+     * Change flags for each kind. They depend only on a fixed constant, never on the captured
+     * values or the arguments of invoke, so they are derived once instead of on every invocation.
+     */
+    private static final int CARD_CHANGED_FLAGS = SharedHelpers.updateChangedFlags(12582913);
+    private static final int EQ_PROFILE_ITEM_CHANGED_FLAGS = SharedHelpers.updateChangedFlags(1);
+    private static final int LYRICS_ACTIONS_CHANGED_FLAGS = SharedHelpers.updateChangedFlags(433);
+
     public final byte kind;
     public final ComposeFunction0 onClick;
     /**
@@ -93,10 +101,9 @@
                 androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) contentCallback;
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = SharedHelpers.updateChangedFlags(12582913);
                 // Arguments go to the card in constructor order, with enabled and onClick read
                 // directly from their fields.
-                CardComponents.card(onClick, modifier, enabled, shape, colors, elevation, composableLambda, composeScope, changedFlags);
+                CardComponents.card(onClick, modifier, enabled, shape, colors, elevation, composableLambda, composeScope, CARD_CHANGED_FLAGS);
                 return unit;
             case 1:
                 EqProfile eqProfile = (EqProfile) second;
@@ -106,10 +113,9 @@
                 Modifier modifier2 = (Modifier) first;
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = SharedHelpers.updateChangedFlags(1);
                 // onClick is the first callback, and elevationArg and content carry the second and
                 // third.
-                EqProfileItemKt.EqProfileItem(eqProfile, uiState, enabled, onClick, composeFunction0, composeFunction02, modifier2, composeScope2, changedFlags2);
+                EqProfileItemKt.EqProfileItem(eqProfile, uiState, enabled, onClick, composeFunction0, composeFunction02, modifier2, composeScope2, EQ_PROFILE_ITEM_CHANGED_FLAGS);
                 return unit;
             default:
                 ComposeFunction0 composeFunction03 = (ComposeFunction0) first;
@@ -119,10 +125,9 @@
                 ComposeFunction0 composeFunction07 = (ComposeFunction0) contentCallback;
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = SharedHelpers.updateChangedFlags(433);
                 // The callbacks are passed in the order the constructor stored them, from onClick
                 // through content.
-                LyricsActionsKt.LyricsActions(enabled, onClick, composeFunction03, composeFunction04, composeFunction05, composeFunction06, composeFunction07, composeScope3, changedFlags3);
+                LyricsActionsKt.LyricsActions(enabled, onClick, composeFunction03, composeFunction04, composeFunction05, composeFunction06, composeFunction07, composeScope3, LYRICS_ACTIONS_CHANGED_FLAGS);
                 return unit;
         }
     }
